The interest count on a lesson row is always printed digit for digit, so a popular lesson shows something like 12345 where a reader only needs a sense of scale. Once a lesson reaches ten thousand interested users, show the count in units of 万 with at most one decimal, cut rather than rounded, and no trailing ".0": 12345 reads 1.2万 and 10000 reads 1万. Smaller counts, and values that are not numbers, should look as they do now. The short form must also hold after tapping the thumb, and the lesson must keep its exact count.

The adapter puts the interest count on the row in three spots: once when the row is bound, once after the user cancels interest, and once after the user adds it. In all three the text is whatever item.getInterestedNum() returns, with no formatting at all. That is fine for 37 or 820, but a five or six digit number on a list row is harder to take in than it needs to be, and nobody comparing lessons cares about the last few digits.

The count is a string in the bean, and it does double duty. It is the text on the row, and it is also the value the tap handler does arithmetic on: the add branch runs Integer.parseInt over item.getInterestedNum(), increments, and stores the result with setInterestedNum. That decides where the shortening can live. If I put a short form into the bean, the next tap would hand "1.2万" to Integer.parseInt and throw a NumberFormatException inside the click listener. So the bean has to keep the plain digits, and only the string given to tv_interested_num may change.

The simplest shape is a small static method that takes the stored string and returns the text to display, called from each of the three setText lines. Changing only the bind step would be a trap: a row would open as 1.2万 and jump to 12346 the moment the thumb is tapped, because the click branches write to the text view themselves. Calling notifyDataSetChanged after a tap would avoid that too, but it rebinds the rows on screen for a single number, and the handler already updates the row directly. I prefer to keep that pattern.

For the unit I use 万, starting at ten thousand, which is how large counts are usually written in Chinese and suits an app whose text is in that language. I keep the threshold and the suffix as two constants beside the other fields, so the number in the comparison and the number in the division cannot drift apart.

I cut the decimal instead of rounding it. Rounding would let 19950 read as 2万, claiming a level the lesson has not reached, whereas cutting gives 1.9万, which never overstates. I do this with integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. That avoids floating point and also avoids String.format, whose decimal separator follows the device locale.

Working through 12345: today the row shows "12345". With the new method the tenths are 12345 / 1000 = 12, so the whole part is 1, the decimal is 2, and the row shows "1.2万". If the user then adds interest, the bean goes to "12346", which is what the row would show today; the new text stays "1.2万". The number therefore often does not move on a tap once a lesson is this popular. I accept that, because the thumb icon still changes and the exact count still moves in the bean.

The boundary matters more. At "9999" the value is below the unit, so the method returns the string it was given and the row reads "9999" as before. Adding interest stores "10000"; today that is displayed as is, while the new text is "1万", since the tenths are 10 and a zero decimal is dropped. Cancelling again stores "9999" and the full digits come back. Both directions work because each branch formats the freshly stored value, not the text already on screen.

Odd input needs some care, because binding a row does not parse the count today: setText accepts null or any text without complaint. If the formatter let a NumberFormatException escape, a lesson with a missing or non-numeric count would start crashing the whole list. So I catch that exception and return the original string, which leaves such rows exactly as they are. Integer.parseInt throws the same exception for null, so one catch covers both, and a number too large for an int as well. Returning the original string for small values also means nothing is normalised along the way.

Five screens build this adapter, among them HomeTab, LessonListActivity and SpecialistSelfMediaActivity, each passing a context and a lesson list. The constructor keeps its signature, so they all compile unchanged and all pick up the short form. I considered making it a setting per screen, but I see no reason for the same lesson to read 1.2万 in one list and 12345 in another, so I apply it everywhere. Detail screens may print the count in their own way; whether they should follow is a separate question that still has to be checked.

I leave the method package-private so that a test can call it directly. The cases worth pinning are "0" and "9999" coming back untouched, "10000" giving "1万", "12345" giving "1.2万", "19999" giving "1.9万" to fix the cutting, "105000" giving "10.5万", and null and a non-numeric string passing through. A second test should bind a lesson at "9999", tap the thumb as a logged-in user, and check that the row reads "1万" while the bean holds "10000"; a further tap should restore "9999" in both. That pair guards the separation between stored value and displayed text, which is the part most likely to be broken later.

@@ -50,6 +50,14 @@
 			}
 		}
 	};
+	/**
+	 * Interest counts from this value up are shown in units of it, see
+	 * {@link #formatInterestedNum(String)}.
+	 */
+	private static final int INTERESTED_NUM_UNIT = 10000;
+	/** Suffix of a count shown in units of INTERESTED_NUM_UNIT. */
+	private static final String INTERESTED_NUM_UNIT_NAME = "万";
+
 	private BitmapUtils bitmapUtils;  //网络图片加载框架
 
 	public LessonAdapter(Context context, List<LessonBean> mList) {
@@ -57,6 +65,38 @@
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.test009);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.test009);
+	}
+
+	/**
+	 * Turns the stored interest count into the text shown on the row. Counts below ten thousand
+	 * are returned as they are. Larger ones are given in 万 with at most one decimal, which is cut
+	 * and not rounded, so the text never claims more than the real count: "12345" becomes "1.2万",
+	 * "19999" becomes "1.9万" and "10000" becomes "1万".
+	 *
+	 * The result is for display only. The bean must keep the plain number, because the thumb
+	 * handler parses it again on every tap.
+	 *
+	 * @param interestedNum the count as stored in the bean
+	 * @return the text to show; null or a value that is not a number comes back unchanged
+	 */
+	static String formatInterestedNum(String interestedNum) {
+		int num;
+		try {
+			num = Integer.parseInt(interestedNum);
+		} catch (NumberFormatException e) {
+			return interestedNum;
+		}
+		if(num < INTERESTED_NUM_UNIT){
+			return interestedNum;
+		}
+		// Count in tenths of the unit, so 12345 gives 12, that is 1 and a decimal of 2.
+		int tenths = num / (INTERESTED_NUM_UNIT / 10);
+		String text = String.valueOf(tenths / 10);
+		int decimal = tenths % 10;
+		if(decimal != 0){
+			text += "." + decimal;
+		}
+		return text + INTERESTED_NUM_UNIT_NAME;
 	}
 
 	@Override
@@ -78,7 +118,8 @@
 		}
 		//感兴趣人数
 		final TextView tv_interested_num = (TextView) holder.getView(R.id.tv_interested_num);
-		tv_interested_num.setText(item.getInterestedNum());
+		// Only the text is shortened, the bean keeps the exact count.
+		tv_interested_num.setText(formatInterestedNum(item.getInterestedNum()));
 		//关键词
 		String keyWords = "";
 		if(item.getTagList() != null){
@@ -133,7 +174,7 @@
 							interestedNum = 0;
 						}
 						item.setInterestedNum(String.valueOf(interestedNum));
-						tv_interested_num.setText(item.getInterestedNum());
+						tv_interested_num.setText(formatInterestedNum(item.getInterestedNum()));
 					}else{  //否则则添加感兴趣
 						parameter +="/act/add";//act
 						NetworkUtils.getNetWorkUtils(mContext).lessonInterestedAdd(mHandler, parameter);
@@ -144,7 +185,7 @@
 						int interestedNum = Integer.parseInt(item.getInterestedNum());
 						interestedNum ++;
 						item.setInterestedNum(String.valueOf(interestedNum));
-						tv_interested_num.setText(item.getInterestedNum());
+						tv_interested_num.setText(formatInterestedNum(item.getInterestedNum()));
 					}
 				}else{  //用户没有登陆
 					// With no userBean in the application, no request is sent and nothing changes
